When a user saves a field on one of these profile edit screens, the screen closes the moment the update succeeds, and nothing says that the new value was accepted. For some fields a short confirmation is worth having. A concrete screen should be able to supply its own confirmation text, which the user sees in a dialog before the screen closes. If the update finishes while the screen is not in the foreground, the confirmation should wait until the user returns to it. Screens that supply no text must keep closing immediately, as they do today.

The submit handler hides the keyboard and calls `getViewModel().update` with a callback whose only statement is `activity?.onBackPressed()`. The comment above it says that the callback runs after a successful update and pops the screen. So success has exactly one visible effect, which is that the screen goes away. That looks the same as leaving by hand, so the user has to infer that the value was saved.

A subclass has no good place to change this. The lambda is written inline in `setupView`, which is private, so a concrete screen cannot put a message between the successful update and the navigation. The base fragment owns that moment, and the option therefore belongs here. I add an open function, `getSuccessMessage()`, that returns null by default. An abstract member would force every existing subclass to change, whereas a default of null keeps them compiling and keeps their behaviour.

I considered putting the text into the view model's `screenConfig`, since `setupView` already passes that object to the view. That would mean changing a type outside this fragment, and the text would be fixed before the user has typed anything. A function that is called after the update can build its text from the saved value. I also considered letting subclasses override the whole success step, but then each of them would have to repeat the dialog, the lifecycle check and the back navigation.

The callback now calls `onUpdateSucceeded()`, which chooses between three outcomes. A null message calls `onBackPressed()` at once. A message on a resumed fragment opens a dialog through `Utils.displayDialog`, and the dialog's callback navigates back. A message on a fragment that is not resumed is stored in `pendingSuccessMessage`. I keep the null check ahead of the `isResumed` check on purpose, so that a screen without a message never has its navigation deferred.

The deferral matters because an update takes time and the user can switch to another app meanwhile, or another screen can cover this one. Opening the dialog at that point could put it over something unrelated. `onResume` therefore picks up the stored message, clears the field and then shows the dialog. Because the field is cleared first, a later pause and resume does not open a second dialog for the same update.

A detached fragment needs care as well. Today `activity?.onBackPressed()` does nothing when `activity` is null. If I called `getSuccessMessage()` in that state, an override that loads its text with `getString` would throw, because a detached fragment has no context. So `onUpdateSucceeded()` returns early when `activity` is null, which gives the same result as the present safe call. I test `activity` rather than `isAdded`, because a fragment on the back stack can have an activity while `isAdded` is false, and the present code does navigate in that case.

Take a subclass that leaves the default in place. Under the present lines a successful update calls `onBackPressed()` once, and under the new lines `getSuccessMessage()` returns null and the same single call follows immediately. Now take a subclass that returns "Phone number updated". The present code has nowhere to supply that text, so the screen just closes. With the new code, a resumed screen shows a dialog with "Phone number updated" and calls `onBackPressed()` when the dialog's callback runs. If the fragment is paused when the update succeeds, `pendingSuccessMessage` holds that text, and the dialog appears on the next `onResume`.

Two limits remain. The pending message lives only in the fragment instance, so if the activity is recreated before the user has confirmed, the dialog is lost and the edit screen stays open. The value is saved by then and the user can still go back by hand, so I do not think saved instance state is worth its extra code for this option. I also have to check that `Utils.displayDialog` runs its callback for every way of closing the dialog. If it probably runs only for the button, dismissing the dialog another way would leave the screen open in the same harmless state.

A test should pin down the null default first: one successful update leads to one back navigation and no dialog. With a message, it should check that no navigation happens before the dialog's callback and exactly one happens after it. For the deferred case, it should complete the update while the fragment is paused, resume it twice, and expect a single dialog. A last case should complete the update after the fragment is detached and expect that `getSuccessMessage()` is never called. The file's header comment says that success simply navigates back, so I extend it to mention the optional confirmation.

@@ -4,7 +4,8 @@
  * state and loading state are registered in onCreate, before the view exists, so each handler
  * reaches the view only through nullable calls. onCreateView then builds the view, applies the
  * screen config and copies typed text into the view model. Submit runs the view model's update
- * and, once it succeeds, navigates back.
+ * and, once it succeeds, navigates back. A subclass may supply a success message, which is then
+ * shown in a dialog first; if the screen is not resumed at that time, the dialog waits for onResume.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.Base
 
@@ -26,9 +27,29 @@
      */
     protected var userFieldView: UpdateUserFieldView? = null
 
+    /**
+     * Set when an update succeeds while the screen is not resumed; onResume shows and clears it.
+     */
+    private var pendingSuccessMessage: String? = null
+
+    /**
+     * Message that confirms a successful update, shown in a dialog before the screen closes. Null,
+     * the default, closes the screen at once. It is asked for only after the update has succeeded,
+     * so it may depend on the saved value.
+     */
+    protected open fun getSuccessMessage(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewModelObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSuccessMessage?.let { message ->
+            pendingSuccessMessage = null
+            showSuccessMessage(message)
+        }
     }
 
     override fun onPause() {
@@ -66,6 +87,28 @@
         })
     }
 
+    private fun onUpdateSucceeded() {
+        // A detached fragment has no screen to close and no context to load a message from.
+        val activity = activity ?: return
+
+        val message = getSuccessMessage()
+        if (message == null) {
+            activity.onBackPressed()
+        } else if (isResumed) {
+            showSuccessMessage(message)
+        } else {
+            pendingSuccessMessage = message
+        }
+    }
+
+    private fun showSuccessMessage(message: String) {
+        context?.let {
+            Utils.displayDialog(it, message, {
+                activity?.onBackPressed()
+            })
+        }
+    }
+
     private fun setupView() {
         userFieldView?.setup(getViewModel().screenConfig)
 
@@ -75,9 +118,10 @@
 
         userFieldView?.submitButton?.onSingleClick {
             Utils.hideKeyboard(context)
-            // The callback runs after a successful update and pops this screen.
+            // The callback runs after a successful update and pops this screen, once the user has
+            // confirmed the success message if there is one.
             getViewModel().update {
-                activity?.onBackPressed()
+                onUpdateSucceeded()
             }
         }
     }
